Every floor row in the multi-floor list sets up a complete map preview as soon as its holder is created, even when the floor has no map and the row only ever shows the placeholder image. That is wasted view construction and memory, and it grows with the number of floors that have no map. A row should only pay for a map once it has a map to show. Rows with a map must look and behave as they do now, including when holders are recycled between floors with and without a map.

Today `permanentMapViewContainer` is a property with an initializer, so constructing the holder constructs a `PolygonMapViewContainer`. The `init` block then resets its angle, disables gestures, removes the tile component, recenters it and adds it to `frameLayoutMapContainer`. None of this depends on the floor, because the floor only arrives in `bind`. By the time `bind` sees a `mapId` of -1L, the map already exists, and all the else branch can do is set it to `View.GONE`. The cause is therefore the timing: the decision whether a map is needed comes after the map has been paid for.

The adapter creates the holder from the inflated view alone, so the constructor has no floor data to decide with. I don't want to change that signature, and a holder can be recycled for another floor anyway, so a choice made at construction could become wrong later. The right moment is the first bind with a real `mapId`. From then on the holder should keep the map, because a recycled holder may well need it again and rebuilding it on each switch would be worse than what we have.

Kotlin's `lazy` fits this well. I'll hold a `Lazy<PolygonMapViewContainer>` whose block does the construction and the whole setup in the present order, ending with the `addView` call. A nullable `var` would also work, but it would spread the null handling and the build-once rule over `bind`, while `lazy` provides both. I keep the `Lazy` object itself as the property instead of delegating with `by`, because the placeholder branch has to ask whether the map exists, and reading a delegated property would build it. The property has to be declared after the three view lookups, since its block uses `frameLayoutMapContainer`.

The else branch is where this could quietly go wrong. If it simply read the value to hide it, every placeholder row would build a map again and nothing would be gained. So it checks `isInitialized()` first and only hides a map that is there. The placeholder image is still made visible in every case. In the other branch I still set the map to `View.VISIBLE` on each bind, because an earlier placeholder row may have hidden it.

Take a fresh holder bound to a floor with `mapId` -1L. Under the present lines it has built and configured one map, added it to the frame and then hidden it. Under the new lines it builds none, the frame gets no map child, and only the placeholder shows. If the same holder is then bound to `mapId` 12L, the map is built, configured and added, made visible, and `loadMapById` is called with 12L. Binding it to -1L again hides that same map, and a later 12L shows it again and reloads it without a second `addView`.

For a floor with a map, the sequence the map goes through is unchanged: it is configured and recentered before it joins the frame, and it is loaded afterwards. What moves is the cost, from holder creation to the first bind that needs a map. That bind becomes heavier, but a holder whose first floor has a map does the same total work. `loadMapById` still runs on every bind with a map, so the preview keeps following the row's `mapId`. The opening comment says each holder builds its map in `init`, and the comment on visibilities says both are set on each bind, so both need rewording.

A test should check the children of `frameLayoutMapContainer`. After a bind with -1L there should be no `PolygonMapViewContainer` among them, and after a bind with a real id exactly one. Alternating between the two should still leave exactly one, with the visibilities of map and placeholder swapping each time.

@@ -1,8 +1,9 @@
 /*
- * Shows one floor as a small, static map preview with its name. Each holder builds its own
- * PolygonMapViewContainer once, in init. It locks that map against rotation and gestures, drops
- * the tile layer and inserts the map into the row's frame. bind then either shows the map for the
- * row's mapId or swaps in a placeholder image.
+ * Shows one floor as a small, static map preview with its name. bind either shows the map for the
+ * row's mapId or swaps in a placeholder image. Each holder builds its own PolygonMapViewContainer
+ * at most once, on the first bind of a floor that has a map, and keeps it for later binds. It
+ * locks that map against rotation and gestures, drops the tile layer and inserts the map into the
+ * row's frame.
  */
 package com.zensavo.dralalor.map.permanent.mutlifloor.floorslist.adapter.viewholder
 
@@ -16,10 +17,6 @@
 import com.zensavo.dralalor.map.polygon.widget.PolygonMapViewContainer
 
 class MultiFloorListViewHolder(itemView: View) : ClickableViewHolder(itemView) {
-    // improvement : inject component
-    private val permanentMapViewContainer: PolygonMapViewContainer =
-        PolygonMapViewContainer(itemView.context, true)
-
     private val frameLayoutMapContainer: FrameLayout =
         itemView.findViewById(R.id.fl_multi_floor_map_view)
     private val ivNoMapViewPlaceHolder: ImageView =
@@ -27,18 +24,23 @@
     private val floorNameTextView: TextView =
         itemView.findViewById(R.id.tv_multi_floor_item_title)
 
-    init {
+    // Reading the value builds the map, so only read it for a floor that has one, or after
+    // checking isInitialized(). Declared after the views because the block uses the row's frame.
+    // improvement : inject component
+    private val lazyMapViewContainer: Lazy<PolygonMapViewContainer> = lazy {
+        val mapViewContainer = PolygonMapViewContainer(itemView.context, true)
         // do not want to allow selection
-        permanentMapViewContainer.resetAngle()
+        mapViewContainer.resetAngle()
         // do not want to allow any gesture
-        permanentMapViewContainer.disableGesture()
+        mapViewContainer.disableGesture()
         // do not want to allow the tilemap display
-        permanentMapViewContainer.polygonMapView.removeDrawingInterface(permanentMapViewContainer.polygonMapView.tileMapComponent)
+        mapViewContainer.polygonMapView.removeDrawingInterface(mapViewContainer.polygonMapView.tileMapComponent)
         // Recentered after the tile layer is removed, so the preview starts from a centered view
         // with no gesture able to move it later.
-        permanentMapViewContainer.recenterMap()
+        mapViewContainer.recenterMap()
 
-        frameLayoutMapContainer.addView(permanentMapViewContainer)
+        frameLayoutMapContainer.addView(mapViewContainer)
+        mapViewContainer
     }
 
     override fun bind(obj: Any?, listener: ClickableViewHolder.OnItemClickListener?) {
@@ -46,17 +48,20 @@
         // A non-MultiFloorListAdapterData object, or null, throws ClassCastException here.
         val element: MultiFloorListAdapterData = obj as MultiFloorListAdapterData
 
-        // A mapId of -1L means the floor has no map, so the placeholder is shown instead. Both
-        // visibilities are set on each bind because recycled holders keep the previous row's
-        // state.
+        // A mapId of -1L means the floor has no map, so the placeholder is shown instead. The
+        // visibilities of the placeholder and of an already built map are set on each bind
+        // because recycled holders keep the previous row's state.
         if (element.mapId != -1L) {
+            val permanentMapViewContainer = lazyMapViewContainer.value
             permanentMapViewContainer.visibility = View.VISIBLE
             ivNoMapViewPlaceHolder.visibility = View.GONE
             // Runs on every bind, including rebinds of recycled holders, so the preview always
             // matches the current row's mapId.
             PolygonMapViewContainer.loadMapById(permanentMapViewContainer, element.mapId)
         } else {
-            permanentMapViewContainer.visibility = View.GONE
+            if (lazyMapViewContainer.isInitialized()) {
+                lazyMapViewContainer.value.visibility = View.GONE
+            }
             ivNoMapViewPlaceHolder.visibility = View.VISIBLE
         }
         floorNameTextView.text = element.floorName
